The offer list is fetched only once, on a background thread, when the first instance is created. Nothing tells the caller when that fetch ends or whether it worked. An empty reply or malformed JSON just leaves the old list in place without a word. Nothing can fetch the list again later in the session either.

Callers need three things. They need to be told, on the main thread, when a fetch succeeds or fails. They need a way to ask for a fresh list at any time. Overlapping requests should share one running fetch rather than each hitting the server.

Today the constructor hands an anonymous Runnable to AndroidUtil.postReallyNewThread, and all of the offer list handling lives inside it. The Runnable builds the getOfferAds.do URL from the app's English name, the static marketCode, the IMEI and the version code. It fetches the reply with FileDownUtil.getHttpContent. If the reply is non-empty, it reloads MaliWapsConfig, parses the JSON, replaces MaliWapsConfig.offerAds according to the flag field, and saves. That work runs exactly once, because getInstance builds the instance only while instance is null. The header comment already admits the weak point: getOfferAdList only sees the new list after that thread finishes, and no caller can find out when that is.

Several outcomes are silent today. A null or empty reply skips the whole block, so nothing changes and nothing is reported. A reply that is not JSON throws JSONException in the JSONObject constructor; the catch prints the stack trace and moves on without saving. A reply with flag false clears the list and saves, which is a legitimate answer, but again no caller hears of it. The offer wall screen therefore cannot tell "still loading" from "server said no offers" from "request broke". The only way to get a newer list is to restart the process, because the fetch is tied to construction.

My plan is to take the fetch out of the constructor and put it in a private static method that can be started more than once. The constructor then calls that method with no listener. A new instance method, refreshOfferAds, calls it with a listener supplied by the caller. I make refresh an instance method rather than a static one on purpose. The request reads the static marketCode, and that field is only set by the constructor, so refreshing is only meaningful after getInstance. Callers already write MaliWapsConnect.getInstance(activity).getPoints(...) and .showOffers(...), so getInstance(activity).refreshOfferAds(...) fits the existing call pattern.

Two kinds of listener are needed. A per-call listener passed to refreshOfferAds covers "fetch again and tell me". That alone does not help a caller who wants to know when the initial fetch ends, because the first getInstance call starts that fetch and takes no listener. So I also add static addOfferAdsListener and removeOfferAdsListener. Registered listeners hear the end of every request, including a first one that is still running when they register. I keep them in a CopyOnWriteArrayList and use addIfAbsent, so registering twice has no extra effect and delivery can iterate without locking against add and remove.

Overlapping requests need a rule. I could let every refresh start its own thread, but then two threads would both run MaliWapsConfig.init and save. The later save would overwrite the earlier one with whatever static values were current, and the server would be hit twice for no gain. Instead I keep a static offerAdsLoading flag guarded by offerAdsLock. If a request is already running when startOfferAdsLoad is called, the listener goes into pendingOfferAdsListeners and no new thread is started. When the running request ends, the pending listeners are copied out, the list is cleared and the flag drops, all under the lock. A refresh that arrives just after that point starts a fresh request, which is the right behaviour. I also add a static isOfferAdsLoading so a screen can show progress without holding a listener.

The flag must never stay stuck at true. If getHttpContent or the config calls ever throw something unchecked, the thread would die with offerAdsLoading still set, and every later refresh would only queue listeners that are never called. To prevent that, the whole body of the run method sits in a try whose finally calls finishOfferAdsLoad. Two locals carry the outcome, loadedAds and failReason, and both start as null. The success path sets loadedAds after the save, to the value now in MaliWapsConfig.offerAds. The empty-reply path sets failReason to "没有获取到广告列表", and the JSONException catch sets it to "广告列表数据格式错误". If both are still null in finishOfferAdsLoad, something unexpected threw, and the listeners get the generic "获取广告列表失败". The Chinese texts match the file's existing user-facing strings, such as the spendPoints failure message.

Delivery happens on the main thread, through a Handler on Looper.getMainLooper() created at delivery time. I could have delivered on the worker thread, but almost every real caller will touch views in response. The Activity.runOnUiThread route would only work when the context is an Activity, and getInstance can be handed an Application. I create the Handler lazily rather than in a static field so that loading the class does not require a looper. Tests reset the instance field reflectively and probably construct the class in several environments. If no listener is interested at all, nothing is posted. In the combined list, a listener that is both registered and pending is notified only once.

The request itself must not change in any way a server could notice. The URL, its parameters and their order, the debug logs, the "getOfferAdsRunnable" thread name, the MaliWapsConfig.init before parsing, and the flag handling all stay exactly as they are. A false or missing flag still stores an empty string and saves. That counts as a successful load, reported as onOfferAdsLoaded(""), because the server gave a real answer. The constructor still starts the request before initialising AppConnect, so the order of startup work is unchanged.

Consider a reply of {"flag":false}. Today the list is cleared and saved, and nobody hears about it. With the change, the same clearing and saving happen, and then every listener gets onOfferAdsLoaded with an empty string on the main thread. Now consider a reply of "abc". Today the JSONObject constructor throws, the stack trace is printed, nothing is saved, and the screen keeps showing whatever it had. With the change, the stored list is still untouched, but each listener gets onOfferAdsFailed("广告列表数据格式错误") and isOfferAdsLoading goes back to false.

The listener type is a nested public interface, OfferAdsListener, with onOfferAdsLoaded(String) and onOfferAdsFailed(String). I nest it so that nothing outside this file has to be defined, and so it sits next to the only code that calls it. The failure callback's comment says the stored list is normally left unchanged, which holds for both the empty-reply and bad-JSON paths. The reload in MaliWapsConfig.init refreshes the in-memory fields from what is already stored but does not write.

Existing callers see no difference. The one-argument and four-argument getInstance keep their behaviour, and getOfferView, showOffers, getPoints and spendPoints are untouched. The adCode, marketCode and instance fields keep their names for the reflective lookups elsewhere. The only callable surface that grows is refreshOfferAds, isOfferAdsLoading, addOfferAdsListener, removeOfferAdsListener and the interface. The header comment currently says only that getOfferAdList sees the list after the thread finishes. I extend it to describe listeners, main-thread delivery and the joining of a running request, so it stays accurate.

A test should pin down several things. A registered listener should receive onOfferAdsLoaded once the first request ends. Calling refreshOfferAds twice while a request is in flight should produce exactly one HTTP call, with both listeners notified. An empty reply should yield onOfferAdsFailed with the "没有获取到广告列表" text, and after any outcome isOfferAdsLoading should be false. Because delivery goes through the main looper, those tests will probably need to idle the main looper before asserting.

@@ -2,7 +2,10 @@
  * Sets up the offer wall. The first getInstance call loads MaliWapsConfig and creates the single
  * instance, whose constructor starts a background request for the offer list and initialises
  * AppConnect. The response replaces MaliWapsConfig.offerAds and is saved, so getOfferAdList only
- * sees it after that thread finishes. Point queries and spending reload the stored total through
+ * sees it after that thread finishes. Listeners added with addOfferAdsListener, and the one given to
+ * refreshOfferAds, are told on the main thread when a request ends; refreshOfferAds asks the server
+ * again, joining a request that is still running instead of starting a second one. Point queries
+ * and spending reload the stored total through
  * MaliWapsConfig.init before acting, and save any change. Given an Activity, it builds an
  * OfferListView kept for getOfferView. On every call with an Activity, the four-argument
  * getInstance also runs the AdManager setting check.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MaliWapsConnect {
 
 	public static final String tag=MaliWapsConnect.class.getSimpleName();
@@ -38,6 +47,12 @@
 	private static String marketCode;
 	private static MaliWapsConnect instance;
 	private static LinearLayout baseLinearLayout;
+	// At most one offer list request runs at a time. Listeners given to a refresh wait in
+	// pendingOfferAdsListeners for the running request; registered ones hear about every request.
+	private static final Object offerAdsLock = new Object();
+	private static boolean offerAdsLoading;
+	private static final List<OfferAdsListener> pendingOfferAdsListeners = new ArrayList<OfferAdsListener>();
+	private static final CopyOnWriteArrayList<OfferAdsListener> offerAdsListeners = new CopyOnWriteArrayList<OfferAdsListener>();
 
 	/**
 	 * The codes go into static fields shared by all instances, so getAdCode and getMarketCode
@@ -49,41 +64,7 @@
 
 		
 		// 向服务器获取广告列表
-		AndroidUtil.postReallyNewThread("getOfferAdsRunnable", new Runnable() {
-			@Override
-			public void run() {
-				// The request carries the app's English name, the market code, the IMEI and the
-				// version code as query parameters.
-				String url = "http://" + MaliWapsConfig.AD_SERVER + "/android/getOfferAds.do?appNameEn="
-						+ AndroidManifestUtil.getAppNameEn(context) + "&marketCode=" + marketCode + "&imei="
-						+ AndroidUtil.getIMEI(context) + "&versionCode=" + AndroidManifestUtil.getLocalVersionCode(context);
-				Mylog.d(tag, "url=" + url);
-				String adjson = FileDownUtil.getHttpContent(url);
-				Mylog.d(tag, "adjson" + adjson);
-				if (adjson != null && adjson.length() > 0) {
-					// Reloads the stored settings before changing offerAds, so the save below
-					// writes the file's current values for the other fields alongside the new
-					// list.
-					MaliWapsConfig.init(context);
-					try {
-						JSONObject jsonObject;
-						jsonObject = new JSONObject(adjson);
-						// A false or missing flag clears the stored list, which makes
-						// getOfferAdList fall back to the WUtil ads only.
-						boolean flag = jsonObject.optBoolean("flag", false);
-						if (flag) {
-							String offerAds = jsonObject.optString("offerAds");
-							MaliWapsConfig.offerAds = offerAds;
-						} else {
-							MaliWapsConfig.offerAds = "";
-						}
-						MaliWapsConfig.save(context);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		startOfferAdsLoad(context, null);
 		// 初始化万普的数据
 		AppConnect.getInstance(adCode, mMarketCode, context);
 		AppConnect.getInstance(context).initAdInfo();
@@ -121,6 +102,24 @@
 			initAdManager((Activity) context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 重新向服务器获取广告列表
+	 * If a request is already running no second one is started; the listener is told when the
+	 * running one ends. The listener is called on the main thread and may be null.
+	 */
+	public void refreshOfferAds(Context context, OfferAdsListener listener) {
+		startOfferAdsLoad(context, listener);
+	}
+
+	/**
+	 * Whether an offer list request is running right now.
+	 */
+	public static boolean isOfferAdsLoading() {
+		synchronized (offerAdsLock) {
+			return offerAdsLoading;
+		}
 	}
 
 	/**
@@ -168,6 +167,21 @@
 		return baseLinearLayout;
 	}
 
+	/**
+	 * Registers a listener told of the end of every offer list request from now on, including the
+	 * one started by the first getInstance call if it is still running. Adding the same listener
+	 * twice has no further effect.
+	 */
+	public static void addOfferAdsListener(OfferAdsListener listener) {
+		if (listener != null) {
+			offerAdsListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOfferAdsListener(OfferAdsListener listener) {
+		offerAdsListeners.remove(listener);
+	}
+
 	
 	
 	/**
@@ -191,6 +205,95 @@
 			// 提示没有设置
 			AndroidUIUtil.toastShort(context, "没有设置容器Activity.", Gravity.CENTER, 0, 0);
 		}
+	}
+
+	// 向服务器获取广告列表
+	private static void startOfferAdsLoad(final Context context, OfferAdsListener listener) {
+		synchronized (offerAdsLock) {
+			if (listener != null && !pendingOfferAdsListeners.contains(listener)) {
+				pendingOfferAdsListeners.add(listener);
+			}
+			if (offerAdsLoading) {
+				return;
+			}
+			offerAdsLoading = true;
+		}
+		AndroidUtil.postReallyNewThread("getOfferAdsRunnable", new Runnable() {
+			@Override
+			public void run() {
+				String loadedAds = null;
+				String failReason = null;
+				try {
+					// The request carries the app's English name, the market code, the IMEI and the
+					// version code as query parameters.
+					String url = "http://" + MaliWapsConfig.AD_SERVER + "/android/getOfferAds.do?appNameEn="
+							+ AndroidManifestUtil.getAppNameEn(context) + "&marketCode=" + marketCode + "&imei="
+							+ AndroidUtil.getIMEI(context) + "&versionCode=" + AndroidManifestUtil.getLocalVersionCode(context);
+					Mylog.d(tag, "url=" + url);
+					String adjson = FileDownUtil.getHttpContent(url);
+					Mylog.d(tag, "adjson" + adjson);
+					if (adjson != null && adjson.length() > 0) {
+						// Reloads the stored settings before changing offerAds, so the save below
+						// writes the file's current values for the other fields alongside the new
+						// list.
+						MaliWapsConfig.init(context);
+						try {
+							JSONObject jsonObject;
+							jsonObject = new JSONObject(adjson);
+							// A false or missing flag clears the stored list, which makes
+							// getOfferAdList fall back to the WUtil ads only.
+							boolean flag = jsonObject.optBoolean("flag", false);
+							if (flag) {
+								String offerAds = jsonObject.optString("offerAds");
+								MaliWapsConfig.offerAds = offerAds;
+							} else {
+								MaliWapsConfig.offerAds = "";
+							}
+							MaliWapsConfig.save(context);
+							loadedAds = MaliWapsConfig.offerAds;
+						} catch (JSONException e) {
+							e.printStackTrace();
+							failReason = "广告列表数据格式错误";
+						}
+					} else {
+						failReason = "没有获取到广告列表";
+					}
+				} finally {
+					finishOfferAdsLoad(loadedAds, failReason);
+				}
+			}
+		});
+	}
+
+	// Ends the running request and tells every waiting and registered listener on the main thread.
+	private static void finishOfferAdsLoad(final String offerAds, String failReason) {
+		final List<OfferAdsListener> targets;
+		synchronized (offerAdsLock) {
+			offerAdsLoading = false;
+			targets = new ArrayList<OfferAdsListener>(pendingOfferAdsListeners);
+			pendingOfferAdsListeners.clear();
+		}
+		for (OfferAdsListener listener : offerAdsListeners) {
+			if (!targets.contains(listener)) {
+				targets.add(listener);
+			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		final String reason = failReason != null ? failReason : "获取广告列表失败";
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (OfferAdsListener listener : targets) {
+					if (offerAds != null) {
+						listener.onOfferAdsLoaded(offerAds);
+					} else {
+						listener.onOfferAdsFailed(reason);
+					}
+				}
+			}
+		});
 	}
 
 	public void check() {
@@ -227,4 +330,15 @@
 	public String getMarketCode() {
 		return marketCode;
 	}
+
+	/**
+	 * 广告列表获取结果的回调, always called on the main thread.
+	 */
+	public interface OfferAdsListener {
+		/** The list was received and saved; an empty string means the server offered nothing. */
+		void onOfferAdsLoaded(String offerAds);
+
+		/** The request ended without a usable answer; the stored list is normally left unchanged. */
+		void onOfferAdsFailed(String reason);
+	}
 }
